A PaymentMethodGroup holds the payment methods on offer, but it cannot record which one the user picked. A screen has to keep that choice separately, and the choice is lost when only the group is passed to another Android component.

Let a group remember at most one chosen method from its own list, with nothing chosen by default. Callers should be able to choose by position, read the choice back and clear it, and a position outside the list should be rejected. The choice must survive parcelling, stay out of the JSON, and leave equality between groups unchanged. A copied group starts with nothing chosen.

PaymentMethodGroup is a data class that Gson fills and that travels between components as a Parcel. It has the list of methods in `type`, but no property says which entry of that list the user chose. PaymentMethodActivity receives a list of these groups and PaymentMethodOptionAdapter is typed on the same class, so the group is the object that the selection flow already passes around. Any choice has to be kept next to it, and a receiver that gets only the parcelled group has no way to recover it.

I want the choice to live on the group as local state. The first question is whether to store the chosen PaymentMethod or its position. Storing the object would mean parcelling that method twice, and after unparcelling the chosen object would be a different instance from the one in `type`. An index costs one int and always resolves to the instance in the receiver's own list. So I store `selectedIndex`, with `NO_SELECTION` as -1 for no choice, and derive `selectedMethod` from it.

The second question is where the property goes. A new primary constructor parameter after `updatedAt` would be the obvious spot, because the other fields are there. It would also put the choice into the generated `equals`, `hashCode` and `copy`. Two groups with the same server data would stop being equal because a user tapped something, and `copy(type = otherMethods)` would carry an index that was chosen against a different list. A property in the class body avoids both problems. The price is that a plain `copy()` also starts without a choice, so the comment on the property says so.

Gson works on fields, so a body property with a backing field would normally be read from and written to JSON under its own name. Marking it `@Transient` keeps it out, since Gson skips transient fields in its default configuration. I assume the app does not override the excluded modifiers, which still has to be checked. `type` and `updatedAt` have default values, and the other parameters probably do too. In that case Gson can use the no-argument constructor, and the property initializer gives -1 to a freshly parsed group. `selectedMethod` has only a getter and no backing field, so Gson does not see it at all.

The Parcel side must stay symmetric. `writeToParcel` ends with `updatedAt`, and the Parcel constructor ends its delegated arguments with the matching `readLong()`. Its body is empty and runs after the primary constructor has finished, which is the right moment to read one more int. I therefore write `selectedIndex` last and read it in that body. This also matters when several groups sit one after another in the same Parcel: an int that was written but not read would shift everything behind it.

Take a group whose `type` has three methods, where the user picks the second one. Under the present lines the Parcel ends with the methods and `updatedAt`, and the receiver gets three methods with no hint about the pick. Under the new lines `select(1)` sets `selectedIndex` to 1, that 1 follows `updatedAt` in the Parcel, and the receiver's `selectedMethod` is the second entry of its own list. If nobody picks anything, the trailing int is -1 and `selectedMethod` is null on both sides.

Invalid positions should fail where the mistake is made. For the same three methods, `select(3)` throws an IllegalArgumentException that names the position and the size, and the earlier choice stays as it was because the check runs before the assignment. For an empty `type` every position is rejected. A caller that wants no choice uses `clearSelection()`; passing -1 to `select` is treated as an error, so a stray "no position" value from a list widget does not silently wipe the pick.

One weak spot remains: `type` is a `var`, so a caller can replace the list after a choice was made. `selectedMethod` uses `getOrNull`, so a list too short to have that position gives null and no exception, but a list that still has it would make the index point at whatever now sits there. I cannot hook the setter of a constructor property without reshaping the class, so the comment tells callers to clear the selection when they replace `type`.

Tests should pin down the round trip through a Parcel with a choice and without one, ideally with two groups written back to back so that a misaligned read shows up. They should also check that `toJson` on a group with a choice contains no `selectedIndex` key, and that a parsed group starts at `NO_SELECTION`. Further cases are equality between a group with a choice and one without, `copy()` starting with no choice, and `select` rejecting both -1 and the list size while keeping the previous pick.

@@ -5,6 +5,9 @@
  * order, so the two must change together. The nested methods are written as a count followed by
  * each PaymentMethod's own parcel form, with no per-item null marker, so the reader depends on
  * PaymentMethod.CREATOR consuming exactly what writeToParcel wrote.
+ *
+ * A group also remembers which of its methods the user picked. That choice is local state: it is
+ * never read from or written to JSON, but it does travel in the Parcel, as the last value.
  */
 package id.valvovan.data.remote.response
 
@@ -35,6 +38,18 @@
     @SerializedName("updated_at")
     var updatedAt: Long = 0
 ) : Parcelable {
+    // Position in type of the method the user picked, or NO_SELECTION. Transient keeps it out of
+    // the JSON. It is declared here and not in the primary constructor so that equals ignores it
+    // and copy() starts without a selection. Call clearSelection() when replacing type, because
+    // the position refers to the list it was chosen from.
+    @Transient
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    // The picked method, or null if nothing is picked or type no longer has that position
+    val selectedMethod: PaymentMethod?
+        get() = type.getOrNull(selectedIndex)
+
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readLong(),
@@ -51,6 +66,8 @@
         },
         parcel.readLong()
     ) {
+        // Runs after all the reads above, so this matches the last value in writeToParcel
+        selectedIndex = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,13 +87,37 @@
             method.writeToParcel(parcel, flags)
         }
         parcel.writeLong(updatedAt)
+        // Always written, also when nothing is picked, because the constructor always reads it
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Picks the method at [index] in [type], replacing any earlier choice.
+     *
+     * @throws IllegalArgumentException if [type] has no such position; the earlier choice is kept
+     */
+    fun select(index: Int) {
+        require(index in type.indices) {
+            "No payment method at position $index, group has ${type.size}"
+        }
+        selectedIndex = index
+    }
+
+    /**
+     * Forgets the picked method, if there is one.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentMethodGroup> {
+        /** Value of [selectedIndex] while no method is picked. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): PaymentMethodGroup {
             return PaymentMethodGroup(parcel)
         }
